Going back to a free-text survey question damages what was already recorded. The time spent on the question restarts instead of growing, so a short second look replaces the real figure. A completed survey is still handled as if it were being answered: looking at it changes the stored time, and OK stores the answer again.

Time should add up over all visits while the survey is open. A completed survey should open purely for review: the answer is read-only, with no typing hint, animation or automatic scrolling, OK and forward are always available, and nothing recorded changes.

The recorded data for a question is damaged in two ways when someone returns to it, and both come from the same assumption. The fragment treats every visit as the first and only one, and it treats every visit as an attempt to answer. The first assumption spoils `durationSeconds` in an open survey, and the second spoils it in a completed one.

I start with the time. The present `onTick` assigns `seconds` straight to `question?.durationSeconds`. That value comes from the timer, and the timer belongs to the fragment. `SurveyActivity` builds a new `SurveyQuestionInputFragment()` when it shows such a question, so a later visit gets a new timer that probably counts from the beginning again. The question model outlives the fragment, but its total is replaced by whatever the newest timer says.

With values: suppose a question has `durationSeconds` at 40 and the user comes back to it. A first tick with `seconds` equal to 1 sets the total to 1 today, and a second tick sets it to 2. The 40 seconds are gone. What I want is 41 and then 42.

The obvious repair is to remember the stored total when the question is loaded and assign that base plus `seconds`. I decide against it because of view rebuilding. If the same fragment instance has its view rebuilt, `initializeUI` runs again and would read a base that already contains the earlier ticks. If the timer also keeps its count across the pause, those seconds would be counted twice.

Adding only the time since the previous tick avoids that problem. I keep `lastTickSeconds` next to the question, and `addElapsedSeconds` works out the difference and adds it to `durationSeconds`. In the example, `lastTickSeconds` is 0 and `seconds` is 1, so `elapsed` is 1 and 40 becomes 41. For a first visit whose stored value is null or 0, the sum of the differences equals `seconds`, which is what the present assignment stores.

I still have to check whether `resumeTimer` continues the old count or starts over after `stopTimer`. The difference can be written so that both work. If the last tick was 12 and the next is 13, `elapsed` is 1. If the next is 1, it is smaller than 12, so the count has restarted and `elapsed` is the whole value, again 1. The one imprecise case is a restart whose first tick equals the previous one, for example 1 after 1. That adds 0 and loses a second, which I accept.

The completed survey is the second half. Today the check on `activity.holder.isSurveyCompleted` does one thing, which is to disable `editInput`. Everything around it runs regardless: the hint is set, the watcher is attached, `onBtnOkClick()` is installed, and `onResume` starts the timer. Reading an old answer therefore overwrites `durationSeconds`, and pressing OK assigns `inputText` to `answer` again.

Accumulating the time would not be enough here. A completed question at 40 seconds that is read for 5 seconds would end at 45 instead of 5, which is a smaller error but still an error. Review time is not answering time, so the timer must not run at all in that mode.

I could put a condition on each of those places separately, but then the meaning of a completed survey would be spread over the watcher, the click handler and the setup. I prefer to split the setup. `initializeUI` keeps the texts common to both modes and then calls either `showForAnswering` or `showForReview`. The answering path keeps its present order, including attaching the watcher before the saved text is restored, because the existing comment says that the restore also passes through `afterTextChanged`.

`showForReview` puts `question?.answer` into the disabled field and attaches no watcher. Without a watcher, filling in the text cannot rewrite `inputText`, and there is no button animation or scroll. It reads `answer` and not `inputText` because `answer` is the committed value, and this path should not first have to write `inputText` in order to display something. The hint is set to null, since a disabled field should not ask anyone to type.

The OK button needs care in review. The answering setup has a branch that sets `btnOk` to `View.GONE`, probably for a question without an answer, and in a disabled field nothing can be typed to bring the button back. Review therefore always shows it, with a handler that only calls `activity.goForward()`. It also calls `activity.updateBtnForwardVisibility(true)`. The watcher would otherwise be the likely source of that call, and there is none in this mode. For a completed question with a null `answer`, the result is an empty field and a usable OK button.

The mode has to be consistent across the lifecycle. I store it in `isReview` once per view instead of asking the holder each time. If the survey becomes completed while its last question is still on screen, a live check in `onPause` would skip `stopTimer` for a timer that `onResume` had started. With the stored value, both callbacks make the same decision. I guard `onPause` as well, because I would rather not rely on `stopTimer` being harmless for a timer that was never resumed.

One thing outside this screen should be checked. Whatever consumes `durationSeconds` will now receive a total over all visits, and if a survey can be taken again with the same model objects, the total would probably need resetting at that point. The type and unit of the field stay the same, so I do not expect a consumer to need a code change.

Tests should pin down both modes. For an open survey, a question at 40 that receives ticks 1, 2 and 3 must end at 43, and a drop from 12 to 1 must add 1. Typing and pressing OK must still commit `inputText` to `answer`. For a completed survey, with and without an answer, opening, resuming, pausing and pressing OK must leave `answer`, `inputText` and `durationSeconds` untouched, while OK is visible, the hint is absent and `goForward` is called once for the press.

@@ -3,8 +3,11 @@
  * question model in step with what the user types. onCreateView looks up the views and then runs
  * initializeUI, which needs both the views and activity.currentQuestion. Each edit copies the text
  * into question.inputText and shows or hides the OK button. Pressing OK copies inputText into
- * answer and asks the activity to go forward. A timer runs between onResume and onPause, and each
- * tick stores its seconds value in the question's durationSeconds.
+ * answer and asks the activity to go forward. A timer runs between onResume and onPause, and the
+ * time it measures is added to the question's durationSeconds, so every visit extends the total.
+ *
+ * A completed survey is opened for review instead: the committed answer is shown read-only, no
+ * timer runs, OK only goes forward, and nothing is written to the question model.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SurveyFragment
 
@@ -40,16 +43,40 @@
     private lateinit var btnOk: View
 
     private var question: SurveyQuestionModel? = null
-    /**
-     * Ticks write to whichever question is loaded; a tick that arrives while question is still
-     * null changes nothing.
+
+    /**
+     * True when the survey was already completed as the view was built. It is read once per view,
+     * so onResume and onPause always agree on whether the timer is in use.
+     */
+    private var isReview = false
+
+    /**
+     * The seconds value of the latest tick. Only the difference to it is added to the question, so
+     * rebuilding the view in the same fragment does not count any time twice.
+     */
+    private var lastTickSeconds = 0
+
+    /**
+     * Ticks add to whichever question is loaded; a tick that arrives while question is still
+     * null changes no question. The timer is never started for a review.
      */
     private var timerHandler = TimerHandlerModel(1L, object : TimerListener{
         override fun onTick(seconds: Int) {
-            question?.durationSeconds = seconds
+            addElapsedSeconds(seconds)
         }
     })
 
+
+    /**
+     * Adds the time since the previous tick to the question's total. A value lower than the
+     * previous one means that the timer has started over, so all of it is new time: 12 then 13
+     * adds 1, and 12 then 1 also adds 1.
+     */
+    private fun addElapsedSeconds(seconds: Int){
+        val elapsed = if(seconds >= lastTickSeconds) seconds - lastTickSeconds else seconds
+        lastTickSeconds = seconds
+        question?.durationSeconds = (question?.durationSeconds ?: 0) + elapsed
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +99,10 @@
     }
 
 
+    /**
+     * Fills in the texts common to both modes, then sets the screen up for answering or for review.
+     */
     private fun initializeUI(){
-        editInput.hint = StringUtil.getStringForLanguage(activity,activity.content.lang,R.string.SurveyInputHint)
         txtOk.text  = StringUtil.getStringForLanguage(activity,activity.content.lang,R.string.Ok)
         txtQuestionIndicator.text = activity.holder.idForQuestionIndicator.toString()
 
@@ -85,6 +114,20 @@
             txtDesc.visibility = View.GONE
         }
 
+        isReview = activity.holder.isSurveyCompleted
+        if(isReview){
+            showForReview()
+        } else {
+            showForAnswering()
+        }
+    }
+
+    /**
+     * Sets up the input of an open survey: edits go to inputText, and OK commits them.
+     */
+    private fun showForAnswering(){
+        editInput.hint = StringUtil.getStringForLanguage(activity,activity.content.lang,R.string.SurveyInputHint)
+
         // The watcher is attached before the saved text is restored, so the setText below also
         // runs afterTextChanged, which rewrites inputText and may animate the button.
         editInput.addTextChangedListener(onTextChangeListener())
@@ -99,15 +142,23 @@
             btnOk.visibility = View.GONE
         }
 
-        // A completed survey shows its answer read-only, but the OK button still gets its click
-        // handler.
-        if(activity.holder.isSurveyCompleted){
-            editInput.isEnabled = false
-        }
-
         btnOk.setOnClickListener(onBtnOkClick())
-
-
+    }
+
+    /**
+     * Shows the committed answer of a completed survey. No watcher is attached, so filling in the
+     * text neither writes to the question nor animates the button or scrolls the view.
+     */
+    private fun showForReview(){
+        // Nothing can be typed here, so an unanswered question shows an empty field, not the hint.
+        editInput.hint = null
+        editInput.isEnabled = false
+        editInput.setText(question?.answer)
+
+        // An unanswered question can no longer be filled in, so moving on must not depend on text.
+        btnOk.visibility = View.VISIBLE
+        btnOk.setOnClickListener(onBtnReviewOkClick())
+        activity.updateBtnForwardVisibility(true)
     }
 
     private fun onTextChangeListener() : TextWatcher{
@@ -149,6 +200,15 @@
         }
     }
 
+    /**
+     * The OK handler of a completed survey: it moves on and leaves answer as it was committed.
+     */
+    private fun onBtnReviewOkClick(): View.OnClickListener{
+        return View.OnClickListener {
+            activity.goForward()
+        }
+    }
+
     private fun onBtnOkClick(): View.OnClickListener{
         return View.OnClickListener {
             // Only this click commits the text; typing alone never changes answer.
@@ -159,14 +219,19 @@
 
     override fun onResume() {
         // The timer runs only while the fragment is resumed, between this call and stopTimer in
-        // onPause.
-        timerHandler.resumeTimer()
+        // onPause. Reading a completed survey is not answering time, so it is not measured.
+        if(!isReview){
+            timerHandler.resumeTimer()
+        }
 
         super.onResume()
     }
 
     override fun onPause() {
-        timerHandler.stopTimer()
+        // In a review the timer was never resumed, so there is nothing to stop.
+        if(!isReview){
+            timerHandler.stopTimer()
+        }
 
         super.onPause()
     }
